An entry of the dialog tree cannot say how many of its tags may be chosen at once. Each tag only has its own selected flag, so every screen that wants a single choice, or "pick up to three", has to enforce that rule itself, and two screens can easily disagree. Let an entry carry an optional limit and apply it when a tag is tapped: with a limit of one, a new choice replaces the old; with a higher limit, further choices are refused. Screens should be able to ask beforehand whether a tap will work, read the chosen tags, and clear them. Entries without a limit must behave as today.

The tree keeps selection at its lowest level only. A tag has a boolean `select` that starts false, and the comment on it says only `setSelect` changes it. A tag does not know which entry it belongs to, so it cannot tell whether choosing it is one choice too many. The entry holds the image fields, an `edHint` and its list of tags, but nothing about how those tags may be combined.

The consequence is that the rule for choosing has to live in whatever code handles the tap. Both `PjDialogActivity` and `HomePjDialogActivity` work with an entry's tags, and the first of them walks over a list of tags while holding a single `selTag`. Whether these screens want one choice or several is a property of the dialog's data, so it probably belongs next to the tags rather than in each activity.

I want the limit on the entry. The dialog object is too coarse, because two entries of the same dialog can reasonably differ: one may want a single reason, another up to three. The tag is too fine, for the reason above. The entry owns the list, so it is the lowest level that can count. That gives an int `maxSelect` beside `edHint`, with zero meaning no limit. Zero is also what an unset int field holds, so an entry built the way entries are built now ends up without a limit.

An alternative is to enforce the limit inside `setSelect`. That would need a link from each tag back to its entry, kept correct whenever `setList` swaps the list or somebody appends to the list that `getList` hands out. It would also make a plain setter silently refuse a value, which could surprise code that calls it today. I prefer to leave `setSelect` as the raw switch and put the rule in a separate operation on the entry, `toggleTag`, which a screen opts into.

`toggleTag` takes a position, since a tap on a list item usually arrives as one, and returns whether anything changed so that a screen can show a message or skip a redraw. A selected tag can always be unselected. An unselected one is selected when there is no limit or when there is room under it.

A limit of one deserves its own treatment. Refusing the second tap would force the user to unselect the old tag first, which is not how a single choice normally feels. So with `maxSelect` equal to 1, selecting a tag first clears whatever is selected and then selects the new one. For two or more there is no obvious tag to give up, so the extra tap is refused and the earlier choices stay.

Take an entry with tags A, B and C, where A is selected and one choice is intended. Today, handling a tap on B with `setSelect(true)` leaves both A and B true, unless the screen remembers to reset A. With `maxSelect` set to 1, `toggleTag(1)` leaves A false and B true and returns true. Calling `toggleTag(1)` again leaves nothing selected, and also returns true.

Take the same three tags with a limit of 2 and with A and B selected. Today, `setSelect(true)` on C gives three selected tags and nothing objects. With the limit, `toggleTag(2)` returns false and C stays false. After `toggleTag(0)` unselects A there is one selected tag, so `toggleTag(2)` now succeeds and the selection is B and C.

A screen may also want to grey out tags before they are tapped, so the question of whether a tap works should be askable on its own. I make that `canToggleTag` and have `toggleTag` use it, so the two cannot drift apart. For a limit of one or none it answers true for any valid position, because the tap either replaces the old choice or simply adds one.

Reading the result is the other half. `getSelectedTags` returns the selected tags in list order as a fresh `ArrayList`, so a caller can keep or alter the result without touching the entry. The count against the limit comes from that same method instead of from a stored counter. A counter would go wrong as soon as someone called `setSelect` directly, or changed the list that `getList` shares. Tag lists in a dialog are probably short, so walking them on every tap costs nothing worth saving. `clearSelectedTags` is needed for the single-choice case anyway, and is useful on its own when a screen moves to another entry.

Some states can already exceed the limit. `setList` replaces the reference outright, and the new list may contain tags that are already selected; `setMaxSelect` may also be called after choices were made. I do not unselect anything in either case, because picking which tag to drop would be a guess and a setter should not rewrite the tags. With a limit of 2 and three tags already selected, further selections are refused until the count falls below 2, while unselecting keeps working. The comments on both setters should say this.

The comment on `setList` also says that `setList(null)` makes `getList` return null. That is an allowed state, so the new methods have to cope with it: the selected tags are then an empty list, clearing does nothing, and no position can be toggled. A position below zero or past the end is treated the same way and gives false, which suits a click that arrives after its item has gone. A negative limit counts as no limit, so there is no third meaning to explain.

Nothing changes for code that exists today. The accessors keep their signatures and behaviour, `setSelect` still does exactly what it is told, and the limit has no effect until somebody calls `toggleTag`. The activities have to move their tap handling over to it before users see a difference, and that is separate work. A few comments need to follow: the summary of the tree, the description of an entry, and the note on `select`, which should warn that a direct call ignores the limit.

Tests should pin down the default first: with no limit set, three tags can all be toggled on. Then come replacement at a limit of 1, including a second tap that leaves nothing selected, and refusal at a limit of 2 with the earlier choices untouched. I would also check that `canToggleTag` agrees with what `toggleTag` returns, that preselected tags above the limit survive `setList`, that a null list and the positions -1 and `size()` give false, and that altering the result of `getSelectedTags` leaves the entry alone.

@@ -3,6 +3,10 @@
  * analysisCode, and owns an ordered list of PjDialogFirstBean entries. Each entry owns its own
  * list of PjDialogDataTagBean tags. Callers build the tree by calling addBean once per entry, in
  * the order wanted, and fill or replace each entry's tags through setList.
+ *
+ * An entry may limit how many of its tags are selected at once, through setMaxSelect. The limit is
+ * applied by the entry's toggleTag, which screens call when a tag is tapped. Without a limit any
+ * number of tags can be selected.
  */
 package com.renmerio.module_individual.ui.bean;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * One entry of the tree: a title, two image strings and two image ints, an edHint string and
-     * the entry's tags.
+     * One entry of the tree: a title, two image strings and two image ints, an edHint string, the
+     * entry's tags and the number of them that may be selected at once.
      */
     public static class PjDialogFirstBean {
         private String title;
@@ -65,6 +69,11 @@
         private int imgUnSelRes;
         private String edHint;
         /**
+         * The most tags that toggleTag lets be selected at once. Zero, the starting value, means
+         * no limit, and so does any negative value.
+         */
+        private int maxSelect;
+        /**
          * Starts empty, and getList returns this same list rather than a copy.
          */
         private List<PjDialogDataTagBean> list = new ArrayList<>();
@@ -86,6 +95,18 @@
             this.imgUnSelRes = imgUnSelRes;
         }
 
+        public int getMaxSelect() {
+            return maxSelect;
+        }
+
+        /**
+         * Only affects later calls of toggleTag. Tags that are already selected stay selected,
+         * even when they number more than the new limit.
+         */
+        public void setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,7 +137,8 @@
 
         /**
          * Replaces the reference outright, so later changes to the passed list show through, and
-         * setList(null) makes getList return null.
+         * setList(null) makes getList return null. Tags that come already selected stay selected,
+         * even when they number more than maxSelect.
          */
         public void setList(List<PjDialogDataTagBean> list) {
             this.list = list;
@@ -129,12 +151,75 @@
         public void setEdHint(String edHint) {
             this.edHint = edHint;
         }
+
+        /**
+         * Returns the selected tags in list order. The result is a new list, so changing it does
+         * not change the entry. It is empty when nothing is selected or getList is null.
+         */
+        public List<PjDialogDataTagBean> getSelectedTags() {
+            List<PjDialogDataTagBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (PjDialogDataTagBean tag : list) {
+                if (tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether toggleTag would change the tag at this position, so that a screen can
+         * show the others as unavailable. A selected tag can always be unselected, and with a
+         * limit of one a new choice replaces the old one. False for a position outside the list.
+         */
+        public boolean canToggleTag(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            if (maxSelect <= 1 || list.get(position).isSelect()) {
+                return true;
+            }
+            return getSelectedTags().size() < maxSelect;
+        }
+
+        /**
+         * Unselects the tag at this position if it is selected, and otherwise selects it within
+         * the limit. With a limit of one, the tag selected before is unselected first. With a
+         * higher limit that is already reached, nothing changes.
+         *
+         * @return true if the tag was changed, false if the limit or the position forbids it
+         */
+        public boolean toggleTag(int position) {
+            if (!canToggleTag(position)) {
+                return false;
+            }
+            PjDialogDataTagBean tag = list.get(position);
+            boolean select = !tag.isSelect();
+            if (select && maxSelect == 1) {
+                clearSelectedTags();
+            }
+            tag.setSelect(select);
+            return true;
+        }
+
+        /**
+         * Unselects every tag of this entry. The tags themselves stay in the list.
+         */
+        public void clearSelectedTags() {
+            for (PjDialogDataTagBean tag : getSelectedTags()) {
+                tag.setSelect(false);
+            }
+        }
     }
 
     public static class PjDialogDataTagBean {
         private String name;
         /**
-         * Each tag starts unselected, and only setSelect changes that.
+         * Each tag starts unselected, and only setSelect changes that. The entry's toggleTag and
+         * clearSelectedTags go through setSelect too, but a direct call to setSelect does not
+         * look at the entry's maxSelect.
          */
         private boolean select = false;
         /**
